In a long folder, the only way back to the header card is to drag or fling the list all the way up. The collapsed toolbar stays on screen the whole time, yet a tap on its empty area does nothing. Let users tap the collapsed toolbar to return to the header. The movement should be animated, but it must stay short however far down the list is. While the toolbar is still partly or fully expanded over the header, touches on it should behave as they do today, and the navigation, favourite and share buttons must keep working.

The fragment already tracks how far the header has scrolled away. The scroll listener calls `applyCollapseProgress()`, which works out a progress between 0 and 1 and passes it to the toolbar together with `isFavor`. The toolbar has callbacks for navigation, favourite and share, but nothing handles a tap on the rest of it. Once the list is deep in its children, the toolbar is the one fixed element on screen, so it is the natural place for a way back to the top.

A click listener on the toolbar is the obvious start, since it is a view with a `height`, but it has a side effect. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that its children do not take. At progress 0 the toolbar probably lies over the header card, so a permanently clickable toolbar would swallow a drag that starts there, and the list under it would not move. The tap therefore has to be active only when the toolbar is fully collapsed. At that point a tap is also useful, because the header is out of reach.

The condition is already available as the progress value. The toolbar receives it in two places: the initial 0 in `setupViews` and the computed value at the end of `applyCollapseProgress()`. I prefer one small helper, `showCollapseProgress`, that both places call and that sets `isClickable` next to the existing toolbar call. Setting the flag separately in each place would let the two drift apart. The alternative is to leave the toolbar clickable and check the progress inside the listener, but that would still consume the touch, which is the problem I want to avoid.

Some values show the rule. With a header 600 pixels tall and a toolbar of 150, the range is 450. A `header.top` of -225 gives a progress of 0.5. Today the toolbar just receives 0.5; with the helper it receives the same 0.5 and is not clickable. A `header.top` of -450 gives 1, and so does a header that is no longer laid out, and then the toolbar becomes clickable. The progress is clamped to 1, so comparing with `>= 1f` is exact enough.

Order matters in `setupViews`. The listener has to be registered before the initial state is applied, because registering it switches `isClickable` on. If it came afterwards, the freshly opened screen would have an expanded toolbar that takes touches until the first scroll or load corrected it. I will say so in a comment there, since the dependency is easy to break by reordering.

For the scroll itself, a plain `scrollToPosition(0)` is instant but disorienting, while `smoothScrollToPosition(0)` from item 500 has to travel past every child. I combine the two. If the first visible position is at most 20, the whole way is animated. From further down, the list jumps to position 20 and animates only the rest. So a tap at position 8 animates from 8, and a tap at position 500 animates from 20. The smooth scroll after a jump is posted, so that the layout requested by the jump runs first and the animation starts from there.

A few edge cases need no special handling. When the header is not taller than the toolbar, the progress is 1 even at the top, and a tap then asks for a position that is already reached. Tapping again during the animation simply asks for position 0 again. The posted block holds the list in a local variable, so it does not go through `mBinding` later. The toolbar's buttons have their own callbacks and should still receive their taps first, although that depends on how the toolbar wires them and is worth checking on a device.

A test should pin down three things: the toolbar is not clickable right after the screen opens, it becomes clickable once the header is gone, and a tap from beyond position 20 ends with position 0 fully visible and the toolbar not clickable again, given a header taller than the toolbar. `FileHomeFragment` and `FileListHelper` open this screen through `newInstance` with an id and a favourite flag, and they need no change.

@@ -5,7 +5,7 @@
  * is observed to set the title, favourite flag and toolbar state. EventBus events keep the
  * favourite icon in step and open a removed-folder dialog when this folder is deleted; that
  * dialog's confirm pops the screen. isFavor is shared by the toolbar, the favourite toggle and
- * both events.
+ * both events. Tapping the collapsed toolbar scrolls the list back to the header card.
  */
 package app.file
 
@@ -51,6 +51,12 @@
         private const val ARG_NODE_ID = "arg_node_id"
         private const val ARG_IS_FAVOR = "arg_is_favor"
 
+        /**
+         * The way back to the header is animated from this position at most. From further down,
+         * the list jumps here first.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
         @JvmStatic
         fun newInstance(folderId: String, isFavor: Boolean): FolderDetailFragment {
             val fragment = FolderDetailFragment()
@@ -91,9 +97,12 @@
                 applyCollapseProgress()
             }
         })
+        // Must come before the first showCollapseProgress: setting the listener makes the toolbar
+        // clickable, and it may only be clickable while it is collapsed.
+        mBinding.toolBar.setOnClickListener { scrollBackToHeader() }
         // The toolbar starts fully expanded with the flag from the arguments, before any scroll or
         // load.
-        mBinding.toolBar.applyCollapseProgress(0f, isFavor)
+        showCollapseProgress(0f)
         mBinding.toolBar.setOnNavigationClick { parentFragmentManager.popBackStack() }
         // Sends the opposite of the current state; the icon changes when FavorNodeChangeEvent
         // reports the new state.
@@ -117,7 +126,30 @@
         val range = (header?.height ?: 0) - mBinding.toolBar.height
         // With the header scrolled out of the list, or no room to scroll, the toolbar is collapsed.
         val progress = if (header == null || range <= 0) 1f else (-header.top.toFloat() / range).coerceIn(0f, 1f)
+        showCollapseProgress(progress)
+    }
+
+    /**
+     * Passes the progress and the favourite flag to the toolbar, and lets the toolbar take taps
+     * only while it is fully collapsed. Before that, touches beside its buttons are left to the
+     * list, so a drag can still start there.
+     */
+    private fun showCollapseProgress(progress: Float) {
         mBinding.toolBar.applyCollapseProgress(progress, isFavor)
+        mBinding.toolBar.isClickable = progress >= 1f
+    }
+
+    private fun scrollBackToHeader() {
+        val recyclerView = mBinding.pullZoomRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Example: from position 500 the list jumps to 20 and animates only the rest.
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onLazyLoad() {
